The screen state machine can get stuck or stop altogether. Screen 1000 only leaves on a tick where the counter equals exactly 200. While the connection check is still settling, ticks keep counting but end early, so that value can be skipped, and the app then stays on that screen for good. Screen 2 never leaves if it has no test screen. Screen 3 fails when it has no learn screen, and that failure stops the timer. Every screen should leave on schedule, whatever the timing of the gates or the objects that are present.

The timer's run method is the only thing that moves the activity out of its timed screens. Each timed screen has a condition on screenState and on tickCount, and when that condition is met the method resets screenState to 0 and posts msgSwitchScreen. So every screen depends on its condition being met at some point. I see three screens where that is not guaranteed, and each one leaves the app stuck in a different way.

The counter goes up at the top of the tick, before the closing check and the connection gate. The gate returns while closing, while introPlayed is set but connectionChecked is not, and while a settled check found no connection. The counter still goes up on those ticks, but none of the screen checks further down run. The screen checks therefore see only the counter values of ticks that pass the gate. Any value reached on a gated tick is never seen.

That is harmless for checks of the form greater than some threshold, because a later tick still satisfies them. Screen 1000 is different. It tests tickCount == 200, and its comment claims it fires when the counter passes that value. That claim is only true if tick 200 gets through the gate. Screen 1000 is probably the state in place at startup, and at startup introPlayed becomes true as soon as sound slot 0 has an id. The gate then holds until the registration-free connection check settles. If that takes more than about twenty seconds, tick 200 is spent inside the gate.

Take a concrete case. screenState is 1000 and the check settles so that the first tick to pass the gate has tickCount 230. Today 230 == 200 is false, and so is every later value. At 10001 the cap resets the counter to 1000, which starts a loop from 1000 to 10000 that never includes 200. The screen never switches. With the check changed to tickCount >= 200, that same first ungated tick gives 230 >= 200. The screen resets to 0 and posts msgSwitchScreen right away. When tick 200 does get through, the new check fires on exactly the same tick as today, so the normal path does not change.

I considered keeping the exact comparison and changing where the counter is incremented, so that gated ticks do not count. That would change the closing path, which counts 50 ticks after the no-connection message while the gate is returning. It would also change how long every other screen waits when a gate blocks it. An at-least comparison fixes the one check that cannot handle a skipped value and leaves the counting alone. After a screen-1000 switch screenState is 0, so the at-least check cannot fire a second time.

The cap comment says 1000 stays above every greater-than threshold below it. With the new check, the capped value also has to satisfy the screen-1000 check, and 1000 >= 200 holds. I will reword that comment to cover every threshold, including this at-least one, so the reason the cap value works stays accurate. I will also add a short comment at the increment. It will say the counter keeps moving on ticks that end early, so no check should wait for one exact value. That is the rule the old screen-1000 check broke.

Screen 2 has the second stall. Its condition requires testScreen to be non-null, and inside it advanceStep must return 3 before the screen leaves. If screenState is 2 and testScreen is null, the whole block is skipped on every tick. Apart from a ready result from GameState, which forces screen 13, nothing else in these lines moves screenState away from 2, and the counter just grows until the cap. The screen stays put. The block's own comment says advanceStep is called only here and that the object is set to null when the screen ends. A null test screen on screen 2 therefore means the test could not be set up, and waiting cannot fix that.

For screen 2 I will drop the non-null test from the outer condition and keep the 21-tick wait. After the counter reset, a null testScreen leaves the screen the same way the normal end does: screenState 0 and msgSwitchScreen with the same 100 ms delay. A non-null testScreen still calls advanceStep exactly as today, and release and nulling still happen only on step 3. Keeping the 21-tick wait also gives a screen that is created slightly late a chance to show up before I give up on it. For example, with screenState 2, testScreen null and tickCount 21, today nothing happens. Under the new lines tickCount becomes 0, screenState becomes 0 and the switch message is posted.

Screen 3 has the third problem, and it is the worst of the three. The retry block above it already checks learnScreen for null. The exit block calls learnScreen.release() without any check, and its comment says learnScreen must be set whenever screen 3 is active. If it is not set, tick 101 throws a NullPointerException out of run. A java.util.Timer whose task throws stops its thread and cancels itself. So this would not just break screen 3. Every later tick of every screen would stop, including the closing countdown.

For screen 3 the change is small. The exit keeps its condition and its order: screenState goes to 0 and the switch message is posted first, as now. Then release and nulling happen only when learnScreen is present. I will rewrite the comment, since the requirement it states is no longer needed. I decided against leaving screen 3 early when learnScreen is null. The 100-tick length is how this screen is timed today, and nothing here suggests a missing learn screen should shorten it. With tickCount 101 and a null learnScreen, today the tick throws. Under the new lines it switches screens and skips the release.

I am deliberately leaving the other screens alone. Screen 13 already guards gameScreen before releasing it. Screen 15 uses a greater-than check. The menu screens 4, 7, 11 and 12 only gate a first sound on their objects and do not leave the screen on their own, so a missing menu does not trap them here. The transitions themselves do not change: the same message, the same delay, and screenState set to 0. Whatever the handler does on msgSwitchScreen is therefore unaffected.

A test should drive run on a stub activity and cover several cases. The first runs screenState 1000 with the gate active from tick 150 to tick 229 and expects exactly one msgSwitchScreen on the first tick after the gate opens. The second starts screen 1000 at tickCount 0 with no gate and expects the switch on tick 200 and not before. The third uses screen 2 with a null testScreen and expects the switch on the 21st tick. The fourth uses screen 3 with a null learnScreen and expects a switch at tick 101, with no exception and later ticks still running. A last case should check that screen 2 with a real test screen still switches only when advanceStep returns 3.

@@ -26,6 +26,8 @@
                 activity.screenState = 13;
             }
 
+            // Counted before the closing and connection gates below, so the counter keeps moving
+            // on ticks that end early; checks further down must not wait for one exact value.
             activity.tickCount++;
 
             // Closes the activity 50 ticks after the no-connection message.
@@ -35,6 +37,7 @@
             }
 
             // Stops this tick early while closing or while the connection check has not settled.
+            // The screen checks below never see the counter values of such ticks.
             if ((activity.closing) || 
                 ((!activity.connectionChecked) && (activity.introPlayed)) || 
                 ((activity.connectionChecked) && (!activity.connected))) {
@@ -47,8 +50,8 @@
                 activity.handler.sendEmptyMessageDelayed(activity.msgCheckRegistration, 100L);
             }
 
-            // Caps the counter well below overflow; 1000 is still above every greater-than
-            // threshold checked below, so those checks keep passing.
+            // Caps the counter well below overflow; 1000 is still above every threshold checked
+            // below, including the at-least check of screen 1000, so those checks keep passing.
             if (activity.tickCount > 10000) {
                 activity.tickCount = 1000;
             }
@@ -60,9 +63,9 @@
                 activity.playSound(0);
             }
 
-            // Screen 1000 waits for tick 200 exactly, so it fires only when the counter passes
-            // that value.
-            if ((activity.screenState == 1000) && (activity.tickCount == 200)) {
+            // Screen 1000 waits until the counter has reached 200; the counter may move past that
+            // value on a tick that ended at the gates above, so an exact match could never come.
+            if ((activity.screenState == 1000) && (activity.tickCount >= 200)) {
                 activity.screenState = 0;
                 activity.handler.sendEmptyMessageDelayed(activity.msgSwitchScreen, 100L);
             }
@@ -72,12 +75,18 @@
             }
 
             // Advances the speaker test every 21 ticks; step 3 ends it and frees the test screen.
-            if ((activity.screenState == 2) && (activity.testScreen != null) && (activity.tickCount > 20)) {
+            // Screen 2 without a test screen has no step to advance, so it is left after the same
+            // 21 ticks instead of waiting there for good.
+            if ((activity.screenState == 2) && (activity.tickCount > 20)) {
                 activity.tickCount = 0;
 
-                // advanceStep is called only here; when it returns 3, the test screen is released
-                // and set to null so no later tick touches it.
-                if (activity.testScreen.advanceStep() == 3) {
+                // With no test screen the screen is left at once; otherwise advanceStep is called
+                // only here, and when it returns 3 the test screen is released and set to null so
+                // no later tick touches it.
+                if (activity.testScreen == null) {
+                    activity.screenState = 0;
+                    activity.handler.sendEmptyMessageDelayed(activity.msgSwitchScreen, 100L);
+                } else if (activity.testScreen.advanceStep() == 3) {
                     activity.screenState = 0;
                     activity.handler.sendEmptyMessageDelayed(activity.msgSwitchScreen, 100L);
                     activity.testScreen.release();
@@ -94,13 +103,17 @@
                 }
             }
 
-            // Leaves screen 3 after 100 ticks and releases learnScreen without a null check, so
-            // learnScreen must be set whenever screen 3 is active.
+            // Leaves screen 3 after 100 ticks and releases learnScreen if it was set; a screen 3
+            // without a learn screen still leaves on time instead of failing the tick, which would
+            // stop the timer for every later tick.
             if ((activity.screenState == 3) && (activity.tickCount > 100)) {
                 activity.screenState = 0;
                 activity.handler.sendEmptyMessageDelayed(activity.msgSwitchScreen, 100L);
-                activity.learnScreen.release();
-                activity.learnScreen = null;
+
+                if (activity.learnScreen != null) {
+                    activity.learnScreen.release();
+                    activity.learnScreen = null;
+                }
             }
 
             if ((activity.screenState == 4) && (!activity.learnSoundsMenuReady) && (activity.learnSoundsMenu != null) && (activity.tickCount > 20)) {
